When a palette row in the spinner adapter cannot be shown, the failure says little about the cause. A position outside the list, a missing parent and a colour string that cannot be parsed all surface as bare exceptions that never say which palette or position was involved. A convertView carrying a foreign tag crashes the row, although a fresh one could be built.

Out-of-range positions should still throw IndexOutOfBoundsException, but state the position and the palette count. A missing parent or bad colours should throw IllegalArgumentException identifying the palette, with any parsing failure kept as the cause. An unusable convertView should simply be replaced.

There are four ways a row or lookup can fail here, and none of them explains itself. getItem, getItemId and getCustomView index palettes directly, so a bad position produces whatever the list implementation throws. The tag of convertView is cast unconditionally to PaletteHolder. The parent is forced with parent!!, which gives a NullPointerException with no hint about the row. Finally, the result of Utils.stringToColors(item.colors) is assigned with nothing around it, so a parsing failure escapes without any mention of the palette that caused it.

The colour case matters most, because it depends on data and not on how the adapter is called. Take a palette titled Dusk with id 7 and colors "12,zz" at position 2. Today, if Utils.stringToColors rejects that text, its exception comes out as it is, probably a number format error that mentions at most the fragment "zz". With the new lines the message reads: Cannot read the colors "12,zz" of palette "Dusk" (id 7) at position 2. The original exception is attached as the cause, so its own message and stack trace are still available.

I considered showing the row without a swatch instead of throwing. A reused row, however, still holds the colours of the palette it displayed before, so skipping the assignment would put one palette's title next to another's swatch. Clearing the swatch would need a decision about what an empty palette looks like, and that belongs to the view that draws it. Bad colours therefore remain an error, only one that can be traced. I also parse before setting the title, so a failed row is not left half updated.

I catch RuntimeException around the parse because I still have to check which exceptions Utils.stringToColors can raise; malformed numbers, short strings and null input could each fail differently. Such a broad catch is acceptable here because nothing is swallowed: every caught exception is rethrown as an IllegalArgumentException with its cause. Only the parse sits inside the try, so a fault in the swatch's setter or in the title binding is not blamed on the colour string.

For positions, one private lookup serves all three methods, so they report the same thing in the same way. With three palettes, getItem(3) now throws IndexOutOfBoundsException with the text: No palette at position 3, the adapter holds 3. Position -1 gets the same treatment, and it is a plausible input because -1 is Android's value for no selection. The canvas setup view calls getItem(position).getColors(), and for any valid position it gets the same palette as before. Returning null for a bad position is no option, since getItem declares a non-null Palette.

In getCustomView the lookup moves to the top. At present a bad position with no convertView inflates a whole row before the index fails. Doing the lookup first avoids that wasted work, and it also means the palette is already known when the message about a missing parent has to be built. If both the position and the parent are wrong, the position is now the one reported, which seems the more useful of the two.

A convertView with the wrong tag is different, because the adapter can recover from it. Android's adapter contract tells getView to check that the old view is of a suitable type, and allows a new view when it cannot be converted. A safe cast gives null for both a missing tag and a tag of another class, and both then take the inflating branch. A view that does carry a PaletteHolder is reused exactly as now. Recovery still needs a parent, so an untagged view passed with a null parent ends in the new missing-parent message.

Some exception types change, and that is worth knowing. A null parent moves from NullPointerException to IllegalArgumentException, and a parsing failure arrives as a plain IllegalArgumentException, so code catching NumberFormatException specifically would no longer match. A list that throws a subclass such as ArrayIndexOutOfBoundsException is now represented by IndexOutOfBoundsException itself. I think this is acceptable, since these are signs of bad data or misuse and not conditions a caller would normally branch on.

Tests should pin getItem and getItemId at -1 and at the palette count, checking that the message holds both numbers, and also that valid positions still return the right palette and id. For rows, they should cover reuse of a properly tagged view, a new row for an untagged view, and the null-parent message. A palette with colours that the parser rejects should give an exception containing its title, id and position, with a non-null cause.

@@ -33,13 +33,17 @@
         return -1
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that states the position and the palette count when
+     * there is no palette at i.
+     */
     override fun getItem(i: Int): Palette {
-        return palettes[i]
+        return paletteAt(i)
     }
 
     override fun getItemId(i: Int): Long {
         // A palette with a null id reports id 0.
-        return palettes[i].id?.toLong() ?: 0L
+        return paletteAt(i).id?.toLong() ?: 0L
     }
 
     override fun getCount(): Int {
@@ -51,24 +55,54 @@
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Looked up first, so that a bad position fails before a row is inflated.
+        val item = paletteAt(position)
         val view: View
         val holder: PaletteHolder
-        // A reused view must carry the PaletteHolder set in the else branch, or the cast throws.
-        if(convertView != null) {
+        // Only a view carrying the PaletteHolder set in the else branch can be reused. Any other
+        // view is replaced by a new row.
+        val reusedHolder = convertView?.tag as? PaletteHolder
+        if(convertView != null && reusedHolder != null) {
             view = convertView;
-            holder = convertView.tag as PaletteHolder
+            holder = reusedHolder
         } else {
             // parent must be non-null whenever a new row has to be inflated.
-            holder = PaletteHolder.createViewHolder(parent!!)
+            val rowParent = requireNotNull(parent) {
+                "A parent is needed to inflate the row of ${describe(item, position)}"
+            }
+            holder = PaletteHolder.createViewHolder(rowParent)
             view = holder.binding.root
             view.tag = holder
         }
 
-        val item = palettes[position]
+        // Parsed before the row is touched, so that a failure does not leave it half updated.
+        val colors = try {
+            Utils.stringToColors(item.colors)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read the colors \"${item.colors}\" of ${describe(item, position)}", e)
+        }
         holder.binding.name.text = item.title
-        holder.binding.palette.colors = Utils.stringToColors(item.colors)
+        holder.binding.palette.colors = colors
 
         return view
+    }
+
+    /**
+     * Every lookup by position goes through here, so that a bad position is always reported
+     * together with the number of palettes.
+     */
+    private fun paletteAt(position: Int): Palette {
+        if (position !in palettes.indices) {
+            throw IndexOutOfBoundsException(
+                "No palette at position $position, the adapter holds ${palettes.size}")
+        }
+        return palettes[position]
+    }
+
+    /** Identifies a palette in an error message by its title, id and position. */
+    private fun describe(palette: Palette, position: Int): String {
+        return "palette \"${palette.title}\" (id ${palette.id}) at position $position"
     }
 
     private class PaletteHolder private constructor(var binding: SpinnerItemPaletteBinding) {
